When the volcanic ash activity spots another player using a known animation, the task hops to a random members world. That pick ignores where the bot has just been, so it can land right back on a world it left moments ago because someone else was there. That causes needless back-and-forth hops. The hop should prefer worlds the bot has not recently left, remembering the last few it abandoned. If every other eligible world has been visited recently, it should still hop rather than stay put next to the other player.

Today `run` returns early unless the activity is `MiningActivity.VOLCANIC_ASH`, and also returns early if `Players.getNearest` finds no other player whose animation passes `isKnownAnimation`. Otherwise it calls `Worlds.hopTo` on `Worlds.getRandom` with one predicate: the world is normal, is members, and its id differs from `Worlds.getCurrentId()`. It then sleeps and returns true. Among normal members worlds, the only one it refuses is the one it is standing on. Nothing records which worlds it has left.

That is the gap. A world is left because another player was found there, and that player is probably still there a few seconds later. Say the bot is on 330 after fleeing 302. If it meets someone on 330, the current predicate is as happy to pick 302 as any other world. If it does, the bot finds the same player again and hops again. With only a handful of eligible worlds, this repeated bouncing happens often enough to matter, and each hop costs the sleep plus a login.

I want a short memory of worlds the bot has recently left, and the selection should skip them. A bounded `ArrayDeque<Integer>` does this cleanly. Before each hop I push the current world id to the front, and I trim from the back once the size passes a small constant (five). If the world is already in the deque, I remove it first so it moves to the front instead of appearing twice. Five is enough to break short loops, and it is small enough that the members pool is unlikely to be exhausted. A name like `RECENT_WORLD_MEMORY` keeps the number out of the logic.

I also considered keeping only the single last world. But when several worlds are busy, the bot can cycle through three or four of them, and one slot would not stop that. A time-based expiry would need clock handling that nothing else in this task uses. A count-bounded deque matches how the task already thinks in hops.

The important edge case is exhaustion. If every normal members world other than the current one is in the memory, the filtered `getRandom` probably returns null. Passing null to `hopTo` would be a new failure that the current code does not have. So when the first pick comes back null, I fall back to the original criteria without the memory filter. In the worst case the behaviour is then exactly what it is today. To keep both predicates consistent, I pull the shared criteria (normal, members, not the current id) into a small helper, `isHopCandidate`, and call it from both lambdas. The helper needs the `World` type from the RuneLite API for its parameter and for the local holding the pick, so that import joins the existing `net.runelite.api` imports, and `ArrayDeque` and `Deque` join the `java.util` ones.

I read `Worlds.getCurrentId()` once into a local before building the predicates and reuse it both for filtering and for recording. That value cannot change between those uses within one `run` call, so the world being left is the same one excluded from the pick. The local is effectively final, which the lambdas require.

The memory lives in an instance field. The task is built through Guice and registered by class in the plugin's task list, so it is probably constructed once per plugin run and the history survives between hops. That still has to be checked. If the framework rebuilt tasks each cycle, the memory would reset, and the behaviour would simply match today's. Nothing is persisted, and no config option or stored format changes, which fits a per-session heuristic. The detection path, the early returns, the `sleep(4)` and the `true` return value all stay as they are. So the blocking and priority semantics that the `TaskDesc` annotation declares see no change.

For a concrete case, take the bot on 330 with 302 as the only remembered world. Under the present lines, 302 is a legal pick, as is any other normal members world except 330. Under the new lines, 302 is excluded, so the pick comes from the rest. The deque becomes 330 then 302, so after landing the bot avoids both. Now suppose the memory holds five worlds and each of them, other than the current one, is the only remaining candidate. The filtered pick is null, the fallback picks among all non-current members worlds as before, and the hop still happens.

A test should stub `Worlds` with a small fixed list and check three things. Across successive hops, a world left within the last five hops is never chosen while an unvisited candidate exists. When only remembered worlds remain, the fallback still yields a non-null target. The deque never grows past the limit, and re-leaving a world moves it to the front rather than duplicating it.

@@ -8,17 +8,23 @@
 
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.Base64;
+import java.util.Deque;
 
 import net.runelite.api.AnimationID;
 import net.runelite.api.Player;
+import net.runelite.api.World;
 import net.unethicalite.api.entities.Players;
 import net.unethicalite.api.game.Worlds;
 
 @TaskDesc(name = "Hopping to avoid nearby player", priority = 10, blocking = true)
 public class PlayerAvoidanceHopTask extends Task {
     private static String[] strings;
+    // How many recently left worlds are skipped when choosing where to hop next.
+    private static final int RECENT_WORLD_MEMORY = 5;
     private final SquireMinerConfig config;
+    private final Deque<Integer> recentWorlds = new ArrayDeque<>();
 
     static {
         strings = new String[1];
@@ -53,9 +59,29 @@
             return false;
         }
 
-        Worlds.hopTo(Worlds.getRandom(w -> w.isNormal() && w.isMembers() && w.getId() != Worlds.getCurrentId()));
+        int currentWorld = Worlds.getCurrentId();
+        World target = Worlds.getRandom(w -> isHopCandidate(w, currentWorld) && !recentWorlds.contains(w.getId()));
+        if (target == null) {
+            // Every candidate was left recently; fall back to any other members world.
+            target = Worlds.getRandom(w -> isHopCandidate(w, currentWorld));
+        }
+        rememberWorld(currentWorld);
+        Worlds.hopTo(target);
         sleep(4);
         return true;
+    }
+
+    private boolean isHopCandidate(World world, int currentWorld) {
+        return world.isNormal() && world.isMembers() && world.getId() != currentWorld;
+    }
+
+    // Records a world being left, newest first, forgetting the oldest beyond the limit.
+    private void rememberWorld(int worldId) {
+        recentWorlds.remove(Integer.valueOf(worldId));
+        recentWorlds.addFirst(worldId);
+        while (recentWorlds.size() > RECENT_WORLD_MEMORY) {
+            recentWorlds.removeLast();
+        }
     }
 
     public boolean isKnownAnimation(final int animation) {
